A show-UI action can carry any integer id, but only some ids lead anywhere. Today the only way to learn whether an id is handled is to call shouldShowUi, and for a handled id that call already posts the event. Code preparing something for the user to tap therefore cannot tell in advance that the tap would do nothing.

Let callers ask an action whether its id is one this version handles, with no side effect. The answer must agree with what shouldShowUi returns, and existing behaviour must stay the same for every id.

The constructor that takes an int stores whatever it is given. That is reasonable, since an id may be newer than the running version, but it means that holding a ShowUiAction says nothing about whether there is a UI behind it. The knowledge sits entirely in the switch inside shouldShowUi, which handles 0 and 3 to 17 and returns false for everything else.

The trouble is that shouldShowUi answers and acts in one step. For id 17 it calls showItem with ItemType.seventeen and then returns true, so the boolean arrives only once the event is on its way. A caller that merely wants to decide whether to offer the action has no harmless question to ask. I know that the program builds these actions both from fixed ids, such as 3 and 16, and from incoming data. The second kind is where an unhandled id can plausibly turn up.

I want a public query on the action itself, which I call isUiSupported. It looks at showUiId, returns true for the handled ids and false for the rest, and touches neither EventBus nor showItem. An instance method suits this better than a static one taking an id, because the callers that need it already hold an action, whichever constructor made it.

The obvious alternative is to turn the switch into a lookup that returns an ItemType or null and let both methods use it. That gives a single list, but ids 11 and 12 go through EventBus directly while the others are shown, so the lookup would need a second distinction beside it, and every case would have to be rewritten. For one yes-or-no question that is a lot of disturbance in code that works. A numeric range test would be shorter, but it hides the gap at 1 and 2 in a comparison, and the next id to be skipped or retired would make it awkward. Plain case labels read like the switch they describe.

The cost of my choice is a second list of ids, so I want the two to be unable to disagree quietly. I make shouldShowUi ask isUiSupported first and return false when the answer is no. If someone adds a case to the switch but forgets the label, the new UI does not open at all, which is noticed the first time it is tried. If someone adds only the label, the default branch still returns false, but the query then promises too much. That is the one remaining way to drift, so the default branch gets a comment saying what reaching it means.

Take id 5. At present the only question available is shouldShowUi, which posts ItemType.five for the main thread and returns true. With the query, isUiSupported gives true and posts nothing, and a later shouldShowUi passes the check, reaches the same case and does what it does now. Take id 2. At present shouldShowUi falls to the default and returns false. Afterwards isUiSupported gives false, and shouldShowUi returns the same false slightly earlier.

Ids 11 and 12 need a decision, because they are posted as events and not shown. I count them as supported: shouldShowUi returns true for them, and the query is about whether the action leads somewhere. The int constructor keeps accepting every value, including -1 and ids above 17. Rejecting them there would break callers that may build such an action today, so I only note in its comment that acceptance does not imply support.

A test should walk from -1 to 18 and check that isUiSupported is true for exactly 0 and 3 to 17, and that shouldShowUi returns the same value for each id. That comparison also covers the drift the guard cannot catch. A separate check should confirm that asking about a handled id, 11 as well as 5, posts nothing on EventBus.

@@ -2,13 +2,17 @@
  * Push action carrying one integer id that chooses which UI to show. It can be built from the id,
  * from a Bundle with the id under the SHOW_UI_ID extra, or from a stream holding the base fields,
  * a version number and the id in that order. writeToStream writes the same layout. shouldShowUi
- * maps the id to an ItemType event.
+ * maps the id to an ItemType event. isUiSupported tells beforehand whether there is one for the id,
+ * without posting anything.
  */
 package unnamed;
 
 public final class ShowUiAction extends PushAction {
   public final int showUiId;
 
+  /**
+   * Accepts any id, also one that this version has no UI for. Use isUiSupported to find out.
+   */
   public ShowUiAction(int showUiId) {
     this.showUiId = showUiId;
   }
@@ -76,10 +80,44 @@
     return NotificationActionType.SHOW_UI;
   }
 
+  /**
+   * Tells whether shouldShowUi handles this id, either by showing a UI item or by posting an event.
+   * Nothing is shown or posted here, so this can be asked before the action is offered to the user.
+   */
+  public final boolean isUiSupported() {
+    // shouldShowUi checks this first, so a new id needs a label here as well as a case there.
+    switch (showUiId) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final boolean shouldShowUi() {
-    // Only ids 0 and 3 to 17 are handled, and 11 and 12 are posted to EventBus instead of shown.
-    // Any other id, including 1 and 2, returns false.
+    // Any id that is not supported, including 1 and 2, returns false.
+    if (!isUiSupported()) {
+      return false;
+    }
+
+    // Ids 11 and 12 are posted to EventBus instead of shown.
     switch (showUiId) {
       case 0:
         // E.g. id 5 posts ItemType.five for the main thread and returns true.
@@ -147,6 +185,7 @@
         return true;
 
       default:
+        // Only reached when isUiSupported lists an id that has no case here.
         return false;
     }
   }
